When a store is chosen on the map through `clickOnStore` while a different store is already highlighted, the old marker keeps its active look. The map then shows two selected stores, and clearing the selection afterwards resets only the newer one. Only the most recently highlighted store should look selected. Choosing the same store again, or clearing the selection, should work as it does today.

The class remembers one highlighted item in `prevItem`, and whoever replaces that value is responsible for giving the old item its unselected icon back. The null branch of `clickOnStore` does this. The branch for a real store does not: its delayed block finds the matching item, sets `isSelected` to true, sets the icon and assigns `prevItem = item`. If `prevItem` already holds another item, that reference is overwritten while the old item still has `isSelected` set to true and its active icon.

Suppose the item for store 7 is highlighted and `clickOnStore` receives store 12, whose marker is on the map. Under the present lines both items end up with `isSelected` true, and `prevItem` points at 12. A following `clickOnStore(null)` resets 12 only, so 7 stays highlighted with nothing pointing at it. Under the new lines 7 gets `isSelected` false and its unselected icon before 12 is highlighted, and a following null call leaves neither selected. The adapter code passes a selected store into both init methods, so a selection made outside the map is an ordinary case for this view.

The null branch already contains the steps I need, so I move them into a private `deselectPrevItem()` beside the field and call it from both branches. Copying them into the delayed block would be shorter, but it would leave two versions of the same reset inside one function. The helper keeps the safe call on the marker, because the renderer may have no marker for the old item, for instance when it is folded into a cluster. In that case `isSelected` is still set to false. The `renderer!!` assumption moves along with its comment.

Where the reset happens matters. Doing it at the start of the non-null branch would clear the old highlight even when the new store turns out to have no marker, and the map would then show no selection although nothing replaced it. I therefore do it inside `marker?.let`, just before the new item is highlighted, so a store without a marker leaves the current highlight alone, as it does now. Working in the delayed block also covers two quick selections: the second callback finds the first one's item in `prevItem` and resets it. When the matching item is already `prevItem`, I skip the reset, so its icon does not switch to inactive and back. The comment on `prevItem` mentions only a null selection in `clickOnStore`, so it has to be widened.

A test should highlight one item, select a second store, let the 200 ms delay pass, and check that only the second item has `isSelected` true. It should then pass null and check that neither does. Two more cases are worth pinning down: selecting the same store twice keeps it highlighted, and selecting a store whose marker is missing leaves the earlier item selected.

@@ -460,10 +460,25 @@
   }
 
   /**
-   * The highlighted cluster item. Cluster clicks, map clicks and a null selection in clickOnStore
-   * restore its unselected icon before replacing or clearing it.
+   * The highlighted cluster item. Cluster clicks, map clicks and clickOnStore restore its
+   * unselected icon before replacing or clearing it.
    */
   private var prevItem: StoreClusterItem? = null
+
+  /**
+   * Gives the highlighted item its unselected icon back and clears prevItem; does nothing when no
+   * item is highlighted. The item may have no marker of its own at the moment, in which case only
+   * its selected flag is reset.
+   */
+  private fun deselectPrevItem() {
+    prevItem?.let { item ->
+      item.isSelected = false
+      // Relies on an init method having created renderer; prevItem is only set by listeners and
+      // code that run after that.
+      renderer!!.getMarker(item)?.setIcon(item.getIcon())
+      prevItem = null
+    }
+  }
 
   /**
    * Both init methods append to it and clickOnStore searches it by store id; nothing in this class
@@ -624,15 +639,7 @@
       return
     }
     if (selected == null) {
-      prevItem?.let {
-        // Relies on an init method having created renderer; prevItem is only set by listeners and
-        // code that run after that.
-        renderer!!.getMarker(prevItem).also { marker ->
-          prevItem!!.isSelected = false
-          marker?.setIcon(prevItem!!.getIcon())
-          prevItem = null
-        }
-      }
+      deselectPrevItem()
       markerListener!!.onMarkerClick(null)
 
     } else {
@@ -647,12 +654,17 @@
           )
         }
         // Runs 200 ms later on the UI thread, after the camera move; when the renderer returns no
-        // marker for the matching item, nothing is highlighted or reported.
+        // marker for the matching item, nothing is highlighted or reported and the previous
+        // highlight stays.
         postDelayed({
           for (item in items){
             if (item.store.id == selected.id){
               renderer!!.getMarker(item).also { marker ->
                 marker?.let {
+                  // Another store may still be highlighted; reset it before prevItem is replaced.
+                  if (item != prevItem) {
+                    deselectPrevItem()
+                  }
                   item.isSelected = true
                   it.setIcon(item.getIcon())
                   prevItem = item
